Group title rows on the home list are meant to alternate accent colours, but today the colour and arrow picked for a title depend on where that title falls in the flattened list rather than on which group it is. With three goods per group every title ends up red, and the result changes whenever a group's goods count changes. Titles should take the four accents in turn by group order (first group first colour, and so on, wrapping around). Screens that reuse this adapter should also be able to supply their own colour and arrow pairs instead of the built-in four.

The title row's accent is chosen in onBindViewHolder from `i`, which is `position - getHeadCount()`, the index into the flattened goodsGoodsInfos list. That list interleaves title entries and goods entries, so `i % 4` measures how many rows came before the title, not how many groups came before it. The existing comment already says so: with three goods per group, titles sit at 0, 4, 8 and all take the first choice.

The cause is that setData throws the group number away. It loops over groups with `i` and appends one title entry and then that group's goods, but nothing of `i` survives into the flat list. By the time a title is bound, all the adapter knows is its flat position. This explains both symptoms: the colour depends on goods counts, and it changes when those counts change, even though the groups stay in the same order.

Two examples show the difference. Take three groups of three goods each. The titles sit at flat indexes 0, 4 and 8. Today `i % 4` is 0 for all three, so all three get #FF6565 and home_mmain_youjiantou1. Going by group order, they would get #FF6565 with arrow 1, #8F6DE4 with arrow 3, and #3CBBFF with arrow 2. Now take three groups of two goods each. The titles sit at 0, 3 and 6. Today that gives #FF6565, #55B0FF and #3CBBFF. Going by group order, it gives the same first three palette entries as before. In both cases the result no longer depends on the goods counts.

One option the code suggests is to store the group number in the title entry itself. That doesn't work cleanly. The entries are HomeGoodsGoodsInfo objects from the response class. That class belongs to another file and probably mirrors a server payload, so I don't want to give it a field just for presentation. The goods entries are also the caller's own objects, added as they are. Instead I keep a parallel `List<Integer>` of group numbers on the adapter, filled in the same loop and at the same moments as goodsGoodsInfos. setData clears both together, adds `i` right after adding the title entry, and adds `i` again after each goods entry. The two lists therefore always have the same length and order, and `groupOrders.get(i)` in bind reads the entry for exactly the row being bound. Storing the number for goods entries too costs little. It also keeps the index mapping trivial, because no separate title-only index has to be maintained.

The other need is configurability. The four colours and their arrow drawables are hard-coded as an if/else chain. The chain also pairs them in a non-obvious order: colour two goes with arrow 3, colour three with arrow 2. I turn the chain into two parallel arrays, one of colour ints and one of drawable ids. The defaults hold exactly today's pairs in today's order, so a screen that configures nothing keeps the same palette. Bind then becomes a lookup: `style = groupOrders.get(i) % groupColors.length`, and it reads the colour and arrow at that index. The background of view_grouptitle and the text colour of tv_group_more still share the one colour, as they do now.

I keep the defaults in static final arrays and give each adapter its own copy. That way a call that restores defaults has something to copy from, and one adapter's palette never leaks into another's. Color.parseColor in a static initializer is fine here, because the constructor already depends on Android resources.

For the public method, I take int ARGB colours rather than strings. Callers can pass resource colours or Color constants without parsing, and bind no longer parses strings every time a title is recycled. Both arrays are cloned on the way in, so a caller that later mutates its array cannot silently change what the list draws. Passing null for both arrays restores the built-in palette. That gives a screen an obvious way back without having to know the default values.

Bad input is rejected up front. If only one array is null, if either is empty, or if the lengths differ, the method throws IllegalArgumentException. An empty palette would make the modulo divide by zero inside onBindViewHolder, where the failure would be far from its cause. Mismatched lengths would pair colours with the wrong arrows, or index past the end of the shorter array. Throwing at the call site is the only place the mistake is easy to understand. The file has no other error handling to imitate, and a runtime argument exception is the least surprising choice in Java.

After the palette is replaced, the method calls notifyDataSetChanged. Only title rows actually change, but the adapter does not track title positions separately. setData already refreshes wholesale, so a full refresh here follows the same pattern and guarantees that no title stays bound with the old colour.

The header view stays out of all this. `i` already has getHeadCount subtracted, and header positions never reach the title branch, so a header doesn't shift any group number. A palette of one colour makes every title the same, which is a legitimate choice. A palette longer than the group count simply leaves its tail unused. Large group counts wrap through the modulo, and since group numbers start at 0 and only grow, the index is never negative.

One more risk is that goodsGoodsInfos is package-visible. In principle another class could add to it without touching groupOrders, and then the lists would drift apart. Probably nothing does this, since setData is the only place in this adapter that fills the list. If such code turns up, it would need to go through setData instead. I document the pairing on the field so the invariant is stated where both lists are declared.

Some comments now describe the wrong behaviour and need fixing. The long comment in bind explains the flat-index cycling as current behaviour. It gets replaced by one that says the accent follows group order and wraps. The setData doc gains a sentence saying that each entry's group number is recorded alongside it. The class header mentions that title accents cycle by group order from a replaceable palette. The comment on `i` in bind ("indexes the flat list, so it counts title and goods entries together, not groups") is still true, because `i` is still the flat index; it is now used only to look up the group number.

A test should pin down a few things. After setData with groups of three goods, binding the titles at flat indexes 0, 4 and 8 should give background colours #FF6565, #8F6DE4 and #3CBBFF, not three reds. The goods counts must not matter: groups of 1, 5 and 2 goods should produce the same three colours. Five groups with the default palette should bring the fifth title back to #FF6565. Calling the palette method with a two-entry palette should alternate the titles between those two colours and their arrows. Null for both arrays should restore the defaults. Each rejected shape — one null, an empty array, unequal lengths — should throw without changing the current palette.

Nothing else that callers see changes. getItemCount, getItemViewType, the view types, the goods binding, the EventBus post for the more link and the click routing are all untouched. The constructor signature and setData's signature also stay the same, so existing screens compile and behave as before, apart from the title colours now following group order.

@@ -1,6 +1,8 @@
 /*
  * Feeds a RecyclerView with an optional fixed header view followed by goods groups, each shown as
- * a coloured title row and then its goods as single cards or rows of two. setData flattens the
+ * a coloured title row and then its goods as single cards or rows of two. Title rows take their
+ * accent colour and arrow in turn by group order from a palette that callers may replace with
+ * setGroupStyles. setData flattens the
  * groups into one list and stamps every entry with a view type. getItemCount and getItemViewType
  * read that list shifted by one when a header exists. onCreateViewHolder and onBindViewHolder then
  * build and fill the matching holder. Taps either post an EventBus event for a group's more link,
@@ -57,6 +59,35 @@
      * maps to it after subtracting getHeadCount().
      */
     List<GoodShelf11_GetHomeGroupListV11Response.HomeGoodsGoodsInfo> goodsGoodsInfos = new ArrayList<>();
+    /**
+     * Zero-based group number of every entry in goodsGoodsInfos, kept at the same index and filled
+     * together with it in setData, so a title row can pick its accent by group order rather than
+     * by flat position.
+     */
+    List<Integer> groupOrders = new ArrayList<>();
+
+    /**
+     * Built-in accent colours for group title rows and the arrow drawable paired with each, by
+     * index. Every adapter starts from a copy of these.
+     */
+    static final int[] DEFAULT_GROUP_COLORS = new int[]{
+            Color.parseColor("#FF6565"),
+            Color.parseColor("#8F6DE4"),
+            Color.parseColor("#3CBBFF"),
+            Color.parseColor("#55B0FF")
+    };
+    static final int[] DEFAULT_GROUP_ARROWS = new int[]{
+            R.drawable.home_mmain_youjiantou1,
+            R.drawable.home_mmain_youjiantou3,
+            R.drawable.home_mmain_youjiantou2,
+            R.drawable.home_mmain_youjiantou4
+    };
+    /**
+     * Palette in use: group n takes entry n % length of both arrays, which always have the same,
+     * non-zero length.
+     */
+    int[] groupColors = DEFAULT_GROUP_COLORS.clone();
+    int[] groupArrowResIds = DEFAULT_GROUP_ARROWS.clone();
 
     /**
      * Pixel height given to the goods images of both content holder kinds.
@@ -82,11 +113,13 @@
      * group's name and androidFrameClassId, then appends that group's own goods objects after
      * stamping their type. Two groups of 3 and 1 goods give 6 entries, so with a header
      * getItemCount returns 7. The caller's goods objects are added as they are, so their type
-     * field is overwritten here.
+     * field is overwritten here. Each entry's group number is recorded in groupOrders in the same
+     * order, so title rows can be styled by group.
      */
     public void setData(List<GoodShelf11_GetHomeGroupListV11Response.HomeGoodsGroupInfo> goodsGroupList) {
         Log.i("test","重新分组");
         goodsGoodsInfos.clear();
+        groupOrders.clear();
         for (int i = 0; i < goodsGroupList.size(); i++) {
             // HomeGoodsGoodsInfo is an inner class, so a throwaway response instance is created
             // only to construct the title entry.
@@ -95,6 +128,7 @@
             info.groupName = goodsGroupList.get(i).groupName;
             info.type = ITEMTYPE_GROUP;
             goodsGoodsInfos.add(info);
+            groupOrders.add(i);
 
             for (int k = 0; k < goodsGroupList.get(i).goodsGroupList.size(); k++) {
                 GoodShelf11_GetHomeGroupListV11Response.HomeGoodsGoodsInfo info1 = goodsGroupList.get(i).goodsGroupList.get(k);
@@ -107,10 +141,36 @@
                     info1.type = ITEMTYPE_CONTENT1;
                 }
                 goodsGoodsInfos.add(info1);
+                groupOrders.add(i);
             }
         }
         Log.i("test","重新分组完成");
         // Full refresh; no per-item change notifications are computed.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the accent colours and arrow drawables that group title rows take in turn by group
+     * number. colors holds ARGB colour ints and arrowResIds the drawables shown beside the more
+     * link, paired by index; both are copied. Passing null for both restores the built-in
+     * four-colour palette. Throws IllegalArgumentException when only one is null, either is
+     * empty, or their lengths differ, leaving the current palette in place.
+     */
+    public void setGroupStyles(int[] colors, int[] arrowResIds) {
+        if (colors == null && arrowResIds == null) {
+            groupColors = DEFAULT_GROUP_COLORS.clone();
+            groupArrowResIds = DEFAULT_GROUP_ARROWS.clone();
+        } else {
+            if (colors == null || arrowResIds == null) {
+                throw new IllegalArgumentException("colors and arrowResIds must both be set or both be null");
+            }
+            if (colors.length == 0 || colors.length != arrowResIds.length) {
+                throw new IllegalArgumentException("colors and arrowResIds must be non-empty and of equal length");
+            }
+            groupColors = colors.clone();
+            groupArrowResIds = arrowResIds.clone();
+        }
+        // Only title rows change, but their positions are not tracked separately, so refresh all.
         notifyDataSetChanged();
     }
 
@@ -180,24 +240,12 @@
                         EventBus.getDefault().post(event);
                     }
                 });
-                int color=Color.parseColor("#FF6565");
-                // The accent colour and arrow cycle through four choices by the title's flat
-                // index, not by group number: with 3 goods per group, titles sit at i = 0, 4, 8
-                // and all take the first choice, while with 2 goods per group they sit at 0, 3, 6
-                // and take three different ones.
-                if (i % 4 == 0) {
-                color=Color.parseColor("#FF6565");
-                    groupViewHolder.iv_youjiantou.setImageResource(R.drawable.home_mmain_youjiantou1);
-                } else if (i % 4 == 1) {
-                color=Color.parseColor("#8F6DE4");
-                    groupViewHolder.iv_youjiantou.setImageResource(R.drawable.home_mmain_youjiantou3);
-                } else if (i % 4 == 2) {
-                color=Color.parseColor("#3CBBFF");
-                    groupViewHolder.iv_youjiantou.setImageResource(R.drawable.home_mmain_youjiantou2);
-                }else if (i % 4 == 3) {
-                    color=Color.parseColor("#55B0FF");
-                    groupViewHolder.iv_youjiantou.setImageResource(R.drawable.home_mmain_youjiantou4);
-                }
+                // The accent colour and arrow follow the group's own number from groupOrders, not
+                // the flat index: the first, second and third groups take the first three palette
+                // entries whatever their goods counts, and later groups wrap around the palette.
+                int style = groupOrders.get(i) % groupColors.length;
+                int color = groupColors[style];
+                groupViewHolder.iv_youjiantou.setImageResource(groupArrowResIds[style]);
                 // The title bar background and the more-link text share the chosen colour.
                 groupViewHolder.view_grouptitle.setBackgroundColor(color);
                 groupViewHolder.tv_group_more.setTextColor(color);
